Moving an already positioned list item does twice the work it needs, visiting coordinates that never change and re-checking the axis for each one. This probably runs for every visible item on each scroll step, so make shifting and positioning items cheaper, with identical resulting positions.

The shift loop walks every slot of placeableOffsets, and for each one it reads isVertical again, works out slot parity with a remainder, and compares the two before deciding whether to add delta. Only the odd slots match when the item is vertical, and only the even ones when it is horizontal, so half of the iterations do nothing but reach that conclusion. The axis does not change while the loop runs, so the question can be settled once, before the first iteration.

I choose the starting slot from isVertical, 1 or 0, and step by two. Hoisting isVertical into a local while keeping the parity test would still visit the idle half, so it misses most of the saving. The positioning loop has a smaller waste of the same kind: it fetches placeableOffsets from the field again for every child. I take that reference once ahead of the loop. The gain there is slight, but the code is no longer for it. This assumes the array is never swapped while children are being aligned, which is probably so, since it is the item's own storage.

Take a vertical item with offsets [0, 10, 0, 15] and a delta of 3. Today four iterations run, slots 1 and 3 pass the comparison, and the result is [0, 13, 0, 18]. With the stride, two iterations touch slots 1 and 3 directly and give the same array. For a horizontal item holding [10, 0, 15, 0], the walk starts at 0 and yields [13, 0, 18, 0], again as now.

An empty array needs no special case: starting at 1 with length 0 fails the bound immediately, just as starting at 0 does. The item's own offset is still increased by delta before the loop, so an item without children keeps moving. A test should pin both orientations with at least two children, a negative delta, and the empty item, checking that cross-axis values stay untouched.

@@ -58,18 +58,10 @@
         this.offset += delta;
         int[] offsets = this.placeableOffsets;
         int length = offsets.length;
-        int slot = 0;
-        while (slot < length) {
-            boolean isOddSlot = true;
-            boolean vertical = this.isVertical;
-            if (slot % 2 != 1) {
-                isOddSlot = false;
-            }
-            // Only the main-axis coordinate moves
-            if (isOddSlot == vertical) {
-                offsets[slot] = offsets[slot] + delta;
-            }
-            slot++;
+        // Only the main-axis coordinate moves, so visit just the y slots or just the x slots
+        int firstSlot = this.isVertical ? 1 : 0;
+        for (int slot = firstSlot; slot < length; slot += 2) {
+            offsets[slot] += delta;
         }
     }
 
@@ -84,12 +76,12 @@
         this.layoutSize = !vertical ? layoutWidth : layoutHeight;
         List list = this.placeables;
         int size = list.size();
+        int[] offsets = this.placeableOffsets;
         int position = offset;
         for (int index = 0; index < size; index++) {
             MeasuredContent content = (MeasuredContent) list.get(index);
             int xSlot = index << 1;
             int ySlot = xSlot + 1;
-            int[] offsets = this.placeableOffsets;
             if (vertical) {
                 offsets[xSlot] = this.horizontalAligner.align(content.width, layoutWidth, this.layoutDirection);
                 offsets[ySlot] = position;
